The ceiling light's timer list has no rules of its own. The device allows at most ORDER_TIME_MAX_COUNT timers, and the timer store keys each entry by its time. Yet the only way to change the list is to edit the live list directly, so each screen has to re-check the limit and avoid duplicate times by itself. A missed check leaves more timers than the device holds, or two entries that collapse into one stored row.

The device info should offer these list operations itself, enforcing the limit and one entry per time:
- look up a timer
- add or update a timer
- remove a timer
- replace the whole list
- reset the list

Existing callers must keep working unchanged.

Today the class holds the scheduled timers as a plain ArrayList of OrderTimeInfo. getOrderTimeList hands out that live list and setOrderTimeList swaps it for another. That is the whole interface. The class declares ORDER_TIME_MAX_COUNT as 5, and the OrderTimeInfo comment says the timer database uses timeMillis as the row key. Neither fact is enforced anywhere in this class. Every rule about the list lives in whichever activity happens to touch it.

From the rest of the program I know the add-timer screen compares a kept count against ORDER_TIME_MAX_COUNT before building a new OrderTimeInfo. I also know the delete screen builds a remaining list and passes it to setOrderTimeList. So the limit is checked by hand in at least one place. Nothing stops a second path, such as a signaling handler filling the list from a device reply, from appending a sixth entry or a second entry with the same timeMillis.

Two concrete cases show the gap. Suppose the list holds entries with timeMillis 1000, 2000, 3000, 4000 and 5000. A caller that appends an entry for 6000 directly gets six entries, one more than the device allows. A caller that appends a changed entry for 3000, say with onoff now 1, gets two entries keyed 3000. The timer store would fold those into one row, so what the list shows and what is stored no longer agree.

With the new operations, putOrderTime on that same list behaves as follows:
- For 6000 it returns false and leaves the five entries as they are.
- For 3000 it finds the existing entry, copies the new values into it through getData, returns true, and the size stays 5.
- On a list of three entries, a new time is appended as a copy and the call returns true.

I want the rules in the device info because this class owns the list and the constant. Putting a helper in each activity would repeat the same check in several places, which is how the gap arose. I could also wrap the list in a custom List subclass that refuses bad adds. I reject that because getOrderTimeList is documented as returning the live list, and callers add to it and iterate it as a normal ArrayList. Changing its type or making it throw on add would break what callers rely on today.

So the live list stays exactly as it is: same type, same identity, still returned by getOrderTimeList and still replaceable through setOrderTimeList. The new methods are an extra, checked way in, next to the old direct access. The add-timer screen's own count check keeps compiling and keeps working. Callers can move to the new methods one at a time.

putOrderTime stores a copy of what it is given, not the caller's object. Activities often build an OrderTimeInfo, pass it on, and then keep editing or reusing it. Storing a copy means later changes to that object do not silently change the device state. To make copying tidy I give OrderTimeInfo a copy constructor that goes through getData. Because an explicit constructor would hide the implicit one, I also declare an empty no-argument constructor, so `new CeilingLedDeviceInfo.OrderTimeInfo()` still compiles.

I also add isSameSlot on OrderTimeInfo. It compares only timeMillis, matching the row-key rule in the class comment, and returns false for null. findOrderTime walks the list and returns the first entry with the matching time, or null.

removeOrderTime takes a time and removes every entry with that time, not just the first. A list set through setOrderTimeList, or filled by direct appends, may already hold duplicates. Removing only one would leave a stale twin behind and the timer would appear to survive deletion. It uses an Iterator so removal during the walk is safe, which needs a new java.util.Iterator import. It returns whether anything was removed.

loadOrderTimeList is for filling the list from a fresh device reply. It clears the live list in place rather than swapping in a new one, so any screen still holding the old reference sees the new contents. It feeds each source entry through putOrderTime, so duplicates collapse and a later entry for the same time wins. It counts entries it could not store, null ones included, and returns that count so a caller can tell when the device reported more than the limit. It sets bGetOrderTimeList to true, since a loaded list is by definition fetched.

One edge case needs care in loadOrderTimeList. A caller might pass the live list itself, for example loadOrderTimeList(getOrderTimeList()) to tidy it up. Clearing first would then empty the source before it is read. To avoid this I copy the source into a new ArrayList before clearing. A null source leaves an empty list and zero dropped entries.

clearOrderTimeList empties the live list and sets bGetOrderTimeList back to false. I reset the flag because the delete screen checks isbGetOrderTimeList before trusting the list. An emptied list is probably better treated as not yet fetched than as a confirmed empty schedule, and this still has to be checked against how the request path uses the flag.

isOrderTimeListFull compares the size against ORDER_TIME_MAX_COUNT with greater-or-equal, so a list that already exceeds the limit through direct appends still reports full. getEnabledOrderTimeCount counts entries whose enable flag is set, for screens that summarise active timers. ORDER_TIME_MAX_COUNT is static but not final, so I read it at each call rather than caching it. Its new comment names the methods that enforce it.

Some comments go stale and need updating:
- The class header now mentions that the timer list is managed here.
- The OrderTimeInfo comment notes that the device-level methods keep one entry per time.
- The getOrderTimeList comment points out that direct edits skip those checks.
- A short note on bGetOrderTimeList records which new methods set or reset it.

setOrderTimeList keeps its current behaviour. If someone sets null, the new methods will throw just as direct access would today. Adding a null guard there is outside this feature.

Tests should pin down these cases:
- Adding a sixth distinct time to a full list returns false and leaves the list unchanged.
- Putting an existing time updates that entry in place and keeps the size.
- The stored entry is a copy, unaffected by later changes to the argument.
- removeOrderTime drops all duplicates of a time and reports false for an absent time.
- loadOrderTimeList with seven distinct times keeps five, returns 2 and sets the fetched flag.
- Passing the live list to loadOrderTimeList keeps its entries instead of wiping them.
- clearOrderTimeList leaves an empty list with the fetched flag false, while the same list object is still returned by getOrderTimeList.

@@ -2,6 +2,9 @@
  * Holds the in-memory state of one ceiling-light sub-device: its power-up mode, on/off byte,
  * dimming and colour values, the device clock, two flags telling whether the clock was set and the
  * timer list was fetched, and the list of scheduled on/off timers. Each timer is an OrderTimeInfo.
+ * The timer list can be managed through findOrderTime, putOrderTime, removeOrderTime,
+ * loadOrderTimeList and clearOrderTimeList, which keep at most ORDER_TIME_MAX_COUNT entries and
+ * at most one entry per timeMillis.
  * The static getCeilingLedInfo lookups find the SubDeviceInfo registered under a MAC id and
  * sub-device id, and return it only when the device types mark it as a ceiling light.
  */
@@ -14,12 +17,16 @@
 import com.renrato.LedApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CeilingLedDeviceInfo extends SubDeviceInfo {
 
     public static long  PERCENT_RATE = 10000;
 
+    /**
+     * Largest number of timers one device holds; putOrderTime and loadOrderTimeList enforce it.
+     */
     public static int ORDER_TIME_MAX_COUNT = 5;
     /**
      * Static, so one switch is shared by every instance rather than kept per device.
@@ -98,6 +105,9 @@
         this.bAjustTime = bAjustTime;
     }
 
+    /**
+     * Set to true by loadOrderTimeList and back to false by clearOrderTimeList.
+     */
     private boolean bGetOrderTimeList = false; //是否已经获取定时时间列表
     public boolean isbGetOrderTimeList() {
         return bGetOrderTimeList;
@@ -109,9 +119,20 @@
 
     /**
      * One scheduled timer entry; the timer database uses timeMillis as the row key, so two entries
-     * with the same time map to one row.
+     * with the same time map to one row. The device-level list methods therefore keep one entry
+     * per timeMillis.
      */
     public static class OrderTimeInfo {
+        public OrderTimeInfo() {
+        }
+
+        /**
+         * Creates an independent copy of src; src must not be null.
+         */
+        public OrderTimeInfo(OrderTimeInfo src) {
+            getData(src);
+        }
+
         /*
          * 定时时间相关参数
          */
@@ -138,18 +159,114 @@
             enable = src.enable;
             createType = src.createType;
         }
+
+        /**
+         * True when other occupies the same timer slot, that is has the same timeMillis.
+         */
+        public boolean isSameSlot(OrderTimeInfo other) {
+            return other != null && other.timeMillis == timeMillis;
+        }
     }
 
     private List<OrderTimeInfo> orderTimeList = new ArrayList<OrderTimeInfo>(); //定时时间列表
     /**
      * Returns the live list, so callers that add or remove entries change this device's state
-     * directly.
+     * directly. Such direct edits bypass the count limit and the one-entry-per-time rule that
+     * putOrderTime and loadOrderTimeList enforce.
      */
     public List<OrderTimeInfo> getOrderTimeList() {
         return orderTimeList;
     }
     public void  setOrderTimeList(List<OrderTimeInfo> orderTimeList){
         this.orderTimeList = orderTimeList;
+    }
+
+    /**
+     * Returns the entry whose timeMillis equals the given time, or null when there is none.
+     */
+    public OrderTimeInfo findOrderTime(long timeMillis) {
+        for (OrderTimeInfo info : orderTimeList) {
+            if (info.timeMillis == timeMillis) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isOrderTimeListFull() {
+        return orderTimeList.size() >= ORDER_TIME_MAX_COUNT;
+    }
+
+    public int getEnabledOrderTimeCount() {
+        int count = 0;
+        for (OrderTimeInfo info : orderTimeList) {
+            if (info.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a copy of src. An existing entry with the same timeMillis is overwritten in place;
+     * otherwise the copy is appended if the list still has room. Returns false, leaving the list
+     * untouched, when src is a new time and the list already holds ORDER_TIME_MAX_COUNT entries.
+     */
+    public boolean putOrderTime(OrderTimeInfo src) {
+        OrderTimeInfo existing = findOrderTime(src.timeMillis);
+        if (existing != null) {
+            existing.getData(src);
+            return true;
+        }
+        if (isOrderTimeListFull()) {
+            return false;
+        }
+        orderTimeList.add(new OrderTimeInfo(src));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given timeMillis; returns true if at least one was removed.
+     */
+    public boolean removeOrderTime(long timeMillis) {
+        boolean removed = false;
+        Iterator<OrderTimeInfo> it = orderTimeList.iterator();
+        while (it.hasNext()) {
+            if (it.next().timeMillis == timeMillis) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Refills the live list with copies of the entries in src, one per timeMillis (a later entry
+     * overwrites an earlier one) and at most ORDER_TIME_MAX_COUNT of them, then marks the list as
+     * fetched. src may be the live list itself. Returns how many entries could not be stored.
+     */
+    public int loadOrderTimeList(List<OrderTimeInfo> src) {
+        List<OrderTimeInfo> source = new ArrayList<OrderTimeInfo>();
+        if (src != null) {
+            source.addAll(src);
+        }
+        orderTimeList.clear();
+        int dropped = 0;
+        for (OrderTimeInfo info : source) {
+            if (info == null || !putOrderTime(info)) {
+                dropped++;
+            }
+        }
+        bGetOrderTimeList = true;
+        return dropped;
+    }
+
+    /**
+     * Empties the live list and marks it as not yet fetched.
+     */
+    public void clearOrderTimeList() {
+        orderTimeList.clear();
+        bGetOrderTimeList = false;
     }
 
     /**
